The splash screen does not keep to its activity's lifecycle. The close handler can run several times for one splash. A late load failure still closes a screen the user has left, an ad arriving after destruction is stored and never released, and ads can start or close in the background. Please make each splash attempt close at most once, with a load after a close starting a fresh attempt. Anything due in the background should wait for the return, and a finishing or destroyed screen should do nothing more. Asking to show during loadSplashAndShowAd should also wait for the result.

The splash flow is steered by four loosely related pieces of state: loadAndShowAd, adClick, mForceGoMain and adState. Each covers one situation, and none of them records that the splash is already over or that the activity is off screen for a reason other than a click. Every way out calls the abstract onSplashAdClose directly, so the subclass handler runs as often as those paths happen to fire.

The simplest case is a load failure followed by a show request. With loadSplashAd, adState becomes 1. A failure sets it to 2 and calls onSplashAdClose. A later showSplashAD finds mCsjSplashAd null and adState 2, so it calls onSplashAdClose again: two closes for one splash. If the handler opens the next screen, which is probably what most subclasses do, that screen is opened twice. The forced path repeats as well, since mForceGoMain is never cleared in onResume and every later resume closes again.

The second problem is time. Loads are asynchronous with a 3500 timeout argument, and the user can leave meanwhile. If the activity is destroyed first, a failure still reaches onSplashAdClose, so a screen that no longer exists can navigate. A success is worse for resources: onDestroy has already released whatever was in mCsjSplashAd, and the late ad is then stored in that field with nothing left to destroy it.

The third problem is the background. If the user switches away without clicking, mForceGoMain stays false, so the SDK's close callback goes straight to the subclass while the activity is stopped. Likewise a load success with loadAndShowAd true renders the ad into a container nobody is looking at. The click path already has the right idea, which is to remember the close and perform it on return. I want that idea to cover the whole flow instead of one branch.

So I replace mForceGoMain with three facts: inBackground, pendingAction and splashClosed. A private closeSplash becomes the only route to the handler. It returns if the attempt is closed or the activity is finishing or destroyed, records PENDING_CLOSE if the activity is in the background, and otherwise marks the attempt closed and calls onSplashAdClose. A click followed by onStop is then merely another way to record PENDING_CLOSE.

I considered putting a guard into each subclass handler, but onSplashAdClose is abstract, so every subclass would need its own copy and could forget it. Checking only isFinishing at each call site would deal with the late callback but not with repetition or the background. Keeping the abstract method unchanged and controlling who calls it leaves subclasses compiling as they are, and puts the rule in one place.

The meaning of background needs care. AppLockActivity calls loadSplashAd and then showSplashAD inside onCreate, before any resume has happened. If I required a resumed activity for showing, that request would be postponed needlessly. inBackground therefore starts false, becomes true only in onStop, and is cleared in onResume. A request made during onCreate is treated exactly as one made on screen: with the load pending it sets loadAndShowAd and waits.

Two things can fall due before the user returns, and a close must beat a show. If success asks to show in the background and a close then arrives, closeSplash overwrites the pending value. In the other order, showSplashAD leaves PENDING_CLOSE alone. onResume takes the value and resets it under the lock, then acts outside it. For a pending show it calls the open showSplashAD, so an override still has its say; AppLockActivity, for instance, goes to its next activity instead when its adFailed flag is set.

That same class overrides onSplashLoadFail, probably without passing the failure on to this class. In that case adState stays at loading here, as it does today, and its own flag decides what showSplashAD does. The new state does not depend on every failure passing through the base method, so this arrangement should keep working, although its own handling of failure remains outside the once-only rule.

Closing once must not mean that the activity can never run another splash. When a load starts after a close, I treat it as a new attempt: splashClosed and adClick are reset, any pending action is dropped, and the old ad is released so that it cannot be shown again by mistake. If the current attempt is not closed, I leave its click, pending action and ad alone, because a preload started while an ad is on display must not tear that ad down.

Both public load methods do the same work apart from the flag, so they now share startLoad. This also removes an inconsistency: loadSplashAndShowAd leaves adState unchanged, so on a first load it stays 0 and a showSplashAD in between closes at once although an ad is on its way. With adState set to 1 for both, that call waits for the result. The slot, the timeout argument and the request tracking remain the same.

Taking the click example through both versions: adClick becomes true, onStop runs, then onResume runs twice because the handler did not finish the activity. Today mForceGoMain is true on both resumes, so there are two closes. Under the new lines the first resume takes PENDING_CLOSE and closes, and the second finds PENDING_NONE. If onStop runs again in between, adClick records another close, but closeSplash sees splashClosed true and returns. The count is one either way.

Locking deserves a look too. The present showSplashAD calls onSplashAdClose while holding the activity's lock, which runs subclass code under it. I make the decisions inside synchronized and call the handler, the listener registration and the rendering outside. For a late success, the destroyed check and the assignment to mCsjSplashAd share the lock that onDestroy uses for its release, so an ad is either stored before the release or destroyed on arrival, whichever thread the callback uses.

Tests should pin down these outcomes: failure followed by showSplashAD gives one close; click, stop and resume gives one close, and a further SDK close callback adds none; a close callback after onStop gives none until onResume; a success in the background renders only on resume; a failure after destruction gives no close; and an ad delivered after destruction has its mediation manager destroyed. One more should close an attempt, load again and check that the second attempt can close as well, and another should confirm that showSplashAD during loadSplashAndShowAd waits.

@@ -3,8 +3,9 @@
  * exposures to analytics. Subclasses supply the container and the onSplashAdClose handler. The
  * activity listens both to the ad load and to the ad display. adState, changed under the
  * activity's lock, tells showSplashAD whether to show a loaded ad, wait for a pending load, or
- * close at once. Load failure, render failure and having no ad all end in onSplashAdClose, and
- * after a click that leaves the screen, the next onResume closes too.
+ * close at once. Load failure, render failure, having no ad and coming back after a click all end
+ * in onSplashAdClose, which runs at most once per attempt. Whatever falls due in the background
+ * waits for the next onResume, and a finishing or destroyed activity neither shows nor closes.
  */
 package com.hello.sandbox.ad
 
@@ -34,6 +35,9 @@
         const val AD_STATE_DEFAULT = 0
         const val AD_STATE_LOADING = 1
         const val AD_STATE_LOAD_DONE = 2
+        private const val PENDING_NONE = 0
+        private const val PENDING_SHOW = 1
+        private const val PENDING_CLOSE = 2
     }
 
     /**
@@ -44,10 +48,20 @@
     private var adClick = false
     private var mCsjSplashAd: CSJSplashAd? = null
     /**
-     * Set in onStop after a click; after that, onResume calls onSplashAdClose, and the SDK's own
-     * close callback stops calling it.
-     */
-    private var mForceGoMain: Boolean = false
+     * True from onStop until the next onResume. It starts false, so a showSplashAD made in onCreate
+     * is not held back.
+     */
+    private var inBackground = false
+    /**
+     * What the next onResume has to do, one of the PENDING values. A waiting close is never
+     * replaced by a show.
+     */
+    private var pendingAction = PENDING_NONE
+    /**
+     * Set just before onSplashAdClose is called; a load started after that begins a new attempt
+     * and clears it.
+     */
+    private var splashClosed = false
     /**
      * Asks for an image the size of the full screen in pixels, with bid notification on in the
      * mediation slot; the builder always returns a slot, despite the nullable type.
@@ -78,27 +92,39 @@
      */
     fun loadSplashAd() {
         Log.d(TAG, "preload Splash Ad")
-        loadAndShowAd = false
-        synchronized(this) { adState = AD_STATE_LOADING }
+        startLoad(false)
+    }
+
+    /**
+     * Loads the ad and shows it on arrival; adState becomes LOADING here too, so a showSplashAD
+     * made before the result waits for it.
+     */
+    fun loadSplashAndShowAd() {
+        startLoad(true)
+    }
+
+    /**
+     * After a close, this begins a new attempt and drops what the old one left behind. An attempt
+     * that is still open keeps its ad, click and pending action.
+     */
+    private fun startLoad(showWhenLoaded: Boolean) {
+        synchronized(this) {
+            if (splashClosed) {
+                splashClosed = false
+                adClick = false
+                pendingAction = PENDING_NONE
+                releaseSplashAd()
+            }
+            loadAndShowAd = showWhenLoaded
+            adState = AD_STATE_LOADING
+        }
         val slot = getAdSlot()
         getAdNativeLoader().loadSplashAd(slot, this, 3500)
         trackAdRequest()
     }
 
-    /**
-     * Leaves adState unchanged, so success still moves it to LOAD_DONE and shows the ad because
-     * loadAndShowAd is true.
-     */
-    fun loadSplashAndShowAd() {
-        loadAndShowAd = true
-        val slot = getAdSlot()
-        getAdNativeLoader().loadSplashAd(slot, this, 3500)
-        trackAdRequest()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mForceGoMain = false
         // Any failure while looking up the app tasks is swallowed; only the first task is marked.
         kotlin.runCatching {
             val am = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -112,14 +138,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the loaded ad's mediation resources, if an ad was loaded.
+        synchronized(this) { releaseSplashAd() }
+    }
+
+    /**
+     * Releases the loaded ad's mediation resources, if an ad was loaded, and forgets the ad. Call
+     * it with the activity's lock held.
+     */
+    private fun releaseSplashAd() {
         mCsjSplashAd?.mediationManager?.destroy()
+        mCsjSplashAd = null
     }
 
     override fun onResume() {
         super.onResume()
-        if (mForceGoMain) {
-            onSplashAdClose()
+        val action = synchronized(this) {
+            inBackground = false
+            pendingAction.also { pendingAction = PENDING_NONE }
+        }
+        when (action) {
+            PENDING_CLOSE -> closeSplash()
+            PENDING_SHOW -> showSplashAD()
         }
     }
 
@@ -145,9 +184,7 @@
                 Log.d(TAG, "点击跳转")
             }
         }
-        if (!mForceGoMain) {
-            onSplashAdClose()
-        }
+        closeSplash()
     }
 
     override fun onSplashAdShow(ad: CSJSplashAd?) {
@@ -173,28 +210,33 @@
 
     override fun onSplashLoadFail(error: CSJAdError?) {
         Log.d(TAG, "onSplashLoadFail ${error?.code} ${error?.msg}")
-        // LOAD_DONE with no stored ad means a later showSplashAD closes at once instead of
-        // waiting.
+        // The load is over, so nothing waits for it any more.
         synchronized(this) { adState = AD_STATE_LOAD_DONE }
-        onSplashAdClose()
+        closeSplash()
     }
 
     private var adState: Int = AD_STATE_DEFAULT
     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
         Log.d(TAG, "onSplashLoadSuccess")
-        synchronized(this) {
+        val showNow = synchronized(this) {
             adState = AD_STATE_LOAD_DONE
+            if (isDestroyed) {
+                // onDestroy has already run, so nobody else would release this ad.
+                ad?.mediationManager?.destroy()
+                return
+            }
             mCsjSplashAd = ad
+            loadAndShowAd
         }
         // A plain preload only stores the ad; showing waits for a later showSplashAD.
-        if (loadAndShowAd) {
+        if (showNow) {
             showSplashAD()
         }
     }
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
         Log.d(TAG, "onSplashRenderFail ")
-        onSplashAdClose()
+        closeSplash()
     }
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
@@ -202,39 +244,64 @@
     }
 
     /**
-     * Several paths reach this, and it can run more than once; for example, after a load failure,
-     * a later showSplashAD calls it again.
+     * Several paths lead here, all through closeSplash, so this class calls it at most once per
+     * attempt and never while the activity is in the background.
      */
     abstract fun onSplashAdClose()
+
+    /**
+     * Ends the attempt. Does nothing if it has ended already or the activity is going away; in the
+     * background the close is left to onResume.
+     */
+    private fun closeSplash() {
+        synchronized(this) {
+            if (splashClosed || isFinishing || isDestroyed) return
+            if (inBackground) {
+                pendingAction = PENDING_CLOSE
+                return
+            }
+            splashClosed = true
+        }
+        onSplashAdClose()
+    }
 
     override fun onStop() {
         super.onStop()
-        if (adClick) {
-            mForceGoMain = true
+        synchronized(this) {
+            inBackground = true
+            if (adClick) {
+                pendingAction = PENDING_CLOSE
+            }
         }
     }
 
     /**
      * With no ad yet, DEFAULT or LOAD_DONE closes at once, while LOADING sets loadAndShowAd so the
      * success callback shows it. With an ad, this registers as its display listener and then
-     * renders into the subclass's container.
+     * renders into the subclass's container. In the background all of this waits for onResume, and
+     * after the close nothing happens until another load.
      */
     open fun showSplashAD() {
-        if (mCsjSplashAd == null) {
-            synchronized(this) {
-                when (adState) {
-                    AD_STATE_DEFAULT, AD_STATE_LOAD_DONE -> {
-                        onSplashAdClose()
-                    }
-                    AD_STATE_LOADING -> {
-                        loadAndShowAd = true
-                    }
+        val ad = synchronized(this) {
+            if (splashClosed || isFinishing || isDestroyed) return
+            if (inBackground) {
+                if (pendingAction != PENDING_CLOSE) {
+                    pendingAction = PENDING_SHOW
                 }
-            }
+                return
+            }
+            if (mCsjSplashAd == null && adState == AD_STATE_LOADING) {
+                loadAndShowAd = true
+                return
+            }
+            mCsjSplashAd
+        }
+        if (ad == null) {
+            closeSplash()
             return
         }
-        mCsjSplashAd?.setSplashAdListener(this)
-        mCsjSplashAd?.showSplashView(getSplashViewContainer())
+        ad.setSplashAdListener(this)
+        ad.showSplashView(getSplashViewContainer())
     }
 
     abstract fun getSplashViewContainer(): ViewGroup
